The igniter checks only cover two faces. A portal is shown to open east of the clicked block. A DOWN click against a filled neighbour is shown to open nothing. The refusal for a player who may not edit is checked on the east face alone. So a broken face mapping, or a refusal that only some faces honour, would go unnoticed. Travel through the portal is shown to put the player into the target world, but not to take them out of the world they left. The tests should cover all six faces both ways and confirm that a player is never in both worlds at once.

The second test puts netherrack at (1000, 63, 0) and clicks the igniter on it three times. The EAST click expects a portal at (1001, 63, 0). The DOWN click meets netherrack below and expects nothing new. The refusal for a player without edit rights is checked only with the EAST click, where `beside` stays air and the stack keeps damage 0. The file header states the rule generally: a portal opens next to the clicked face when the player may edit there and the neighbour is air. Only one face ever proves the opening half of that rule, and only one face proves the refusal.

That leaves real gaps. An item works out the target as the clicked position offset by the face. If it swaps north and south, or uses the wrong sign for west, the EAST case still passes. The DOWN case passes too, because besides the result and the damage it only checks that the block below stays netherrack, and that holds whatever the item does. Likewise, the edit check could run on the clicked block instead of the neighbour, or only on some branch, and one face would not show it. I want every face pinned down: six clicks that open six portals in six known places, and six refused clicks that change nothing.

To keep the faces and their expected neighbours in step, I use a fixed list `FACES` in the order UP, DOWN, NORTH, SOUTH, WEST, EAST. A small helper `neighbours(x, y, z)` returns the six positions in that same order: y+1, y-1, z-1, z+1, x-1, x+1. I write the coordinates out with the BlockPos constructor rather than deriving them from Direction. Deriving them would reuse the very offset logic the item is suspected of getting wrong, so the test would be checking the code against itself. The EAST entry is x+1, the same relation the existing test relies on between `ground` and `beside`, so the two tests agree.

Each new test builds its own lone netherrack block high in the air, at (2000, 100, 10) for the refusal test and (2000, 100, 20) for the opening test. All six neighbours should be air there. JUnit does not fix the order of test methods, so sharing one spot would make the refusal test fail whenever the opening test ran first and left portals behind. Separate z values keep them independent, and both stay clear of the existing test's spot around x 1000.

Each click gets a fresh ItemStack. Reusing one stack across six successful clicks would make the expected damage depend on the order of clicks. It could also run into the item's maximum durability, which I would rather not assume. With a fresh stack, every successful click expects damage exactly 1 and every refused click expects 0. That matches the existing expectations of one point per successful opening and none for a refusal.

In the refusal test, the player has `field_75099_e` set to false before the loop. For each face I expect FAIL, and then the pair of neighbour-is-air and damage to equal true and 0, the same form the existing EAST check uses. In the opening test, the flag is true and each face must return SUCCESS. Then the block at the matching neighbour must be the registered `the_mod:testdimension_portal` block, paired with damage 1. After the loop, the clicked netherrack must still be netherrack, so the item never overwrites the block it was used on. Each assertion in the loops carries the face's name as its message, so a failure says which face broke.

Take the face WEST clicked on (2000, 100, 20). Today nothing checks it. With the new lines it must return SUCCESS and leave the portal block at (1999, 100, 20) with the stack at damage 1. If the item mistakenly placed it at (2001, 100, 20), the check on (1999, 100, 20) would read air and fail with "west" in the message. For a refused NORTH click on (2000, 100, 10), the result must be FAIL and (2000, 100, 9) must still be air with damage 0.

The portal blocks are checked right after each click, before the next one is made. That way a later placement cannot hide an earlier result. One thing I still have to check is whether the portal block reacts to neighbour updates by removing itself when it lacks a frame. Checking each result at once keeps the test valid either way, as long as the block stands at the moment of placement, and the existing EAST check already shows that it does.

The travel part has its own hole. After the player touches the portal in the overworld, the test checks that `player.field_71093_bK` is the test type and that the test dimension's world finds exactly that player in their bounding box. It never checks that the overworld let go of them. A transfer that added the player to the new world without removing them from the old one would pass, and so would leaving a stale copy behind. I add a check that the overworld query over the player's current bounding box returns an empty list right after the move. After the return trip, I add the mirror check: the test dimension's world must find nobody at the player's box. The existing positive checks stay exactly as they are.

These empty-list checks compare `List.of()` with the list the world returns. JUnit's assertEquals on Object uses equals, and list equality does not care about the list's class, so an empty result from the world compares equal. The query is narrow: it covers only the player's own bounding box. A leftover copy at the old overworld spot, far from where the player landed, would not be caught. So the comment says exactly what is checked, that the overworld no longer holds the player where they now stand, and claims nothing wider.

Beyond the tests, the header comment also changes. It currently describes the opening rule for "the clicked face" and says the server and overworld are shared by both tests. With four tests, that last clause would be false. The new header says the rule holds on all six faces, that refusal holds on every face, that the world left behind no longer holds the player, and that the fetched server and overworld are shared by all the tests. The only new imports are Block, for the type of the looked-up portal block, and nothing else, since List, Direction and BlockPos are already imported.

Nothing existing is loosened. The two current tests keep every assertion, and the travel test only gains checks. The `use` helper is unchanged and the new tests call it the same way, with a null hit vector, so the item still sees only the position and face.

@@ -1,9 +1,10 @@
 /*
  * Checks the test dimension. Its chunk generator gives the moon biome everywhere and a default
  * block that differs from the overworld's. The registered igniter item opens a portal block next
- * to the clicked face when the player may edit there and the neighbour is air. Walking into the
- * portal moves a player to the test dimension and back. The server and overworld are fetched once
- * in load() and shared by both tests.
+ * to whichever of the six faces is clicked when the player may edit there and the neighbour is
+ * air, and refuses on every face otherwise. Walking into the portal moves a player to the test
+ * dimension and back, and the world left behind no longer holds them where they stand. The server
+ * and overworld are fetched once in load() and shared by all the tests.
  */
 package net.mcreator.themod.world.dimension;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.themod.world.biome.MoonBiome;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -40,6 +42,8 @@
 public class TestdimensionDimensionTest {
 	private static MinecraftServer server;
 	private static ServerWorld overworld;
+	/** The six faces in a fixed order; neighbours() lists the blocks beside them in the same order. */
+	private static final List<Direction> FACES = List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
 	@BeforeAll
 	public static void load() {
@@ -56,6 +60,15 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, new BlockRayTraceResult(null, face, pos, false)));
 	}
 
+	/**
+	 * The block beside (x, y, z) on each face, in the order of FACES. The coordinates are written
+	 * out so the test does not share the item's own way of stepping across a face.
+	 */
+	private static List<BlockPos> neighbours(int x, int y, int z) {
+		return List.of(new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1), new BlockPos(x - 1, y, z),
+				new BlockPos(x + 1, y, z));
+	}
+
 	@Test
 	public void theTestDimensionIsTheMoonBiomeOverEndStoneAndTheOverworldIsNot() {
 		// Each world's dimension is made by its type's factory: the registered ModDimension's for the test dimension.
@@ -68,6 +81,23 @@
 				List.of(moon.func_202090_b().func_225526_b_(0, 0, 0), moon.func_202090_b().func_225526_b_(-300, 40, 700), moon.func_201496_a_().func_205532_l()));
 		assertNotSame(MoonBiome.biome, plain.func_202090_b().func_225526_b_(0, 0, 0));
 		assertNotSame(endStone, plain.func_201496_a_().func_205532_l());
+	}
+
+	@Test
+	public void aPlayerWhoMayNotEditIsRefusedOnEveryFace() {
+		// A lone block high in the air, apart from the other tests' blocks, so every neighbour is air.
+		BlockPos ground = new BlockPos(2000, 100, 10);
+		overworld.func_175656_a(ground, Blocks.field_150424_aL.func_176223_P());
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		player.field_71075_bZ.field_75099_e = false;
+		List<BlockPos> around = neighbours(2000, 100, 10);
+		for (int i = 0; i < FACES.size(); i++) {
+			// A fresh stack each time, so any damage would belong to this face alone.
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_mod:testdimension")));
+			String face = FACES.get(i).toString();
+			assertEquals(ActionResultType.FAIL, use(player, stack, ground, FACES.get(i)), face);
+			assertEquals(List.of(true, 0), List.of(overworld.func_175623_d(around.get(i)), stack.func_77952_i()), face);
+		}
 	}
 
 	@Test
@@ -110,9 +140,34 @@
 		// The player must now be found in the test dimension's world, inside their own bounding
 		// box.
 		assertEquals(List.of(player), server.func_71218_a(type).func_217357_a(ServerPlayerEntity.class, player.func_174813_aQ()));
+		// The overworld no longer holds the player where they now stand.
+		assertEquals(List.of(), overworld.func_217357_a(ServerPlayerEntity.class, player.func_174813_aQ()));
 		// The same portal touched from the test dimension sends the player back to the overworld.
 		portal.func_177230_c().func_196262_a(portal, server.func_71218_a(type), beside, player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 		assertEquals(List.of(player), overworld.func_217357_a(ServerPlayerEntity.class, player.func_174813_aQ()));
+		// And the test dimension no longer holds them where they now stand.
+		assertEquals(List.of(), server.func_71218_a(type).func_217357_a(ServerPlayerEntity.class, player.func_174813_aQ()));
+	}
+
+	@Test
+	public void theIgniterOpensAPortalBesideWhicheverFaceIsClicked() {
+		// A lone block high in the air, apart from the other tests' blocks, so every neighbour is air.
+		BlockPos ground = new BlockPos(2000, 100, 20);
+		overworld.func_175656_a(ground, Blocks.field_150424_aL.func_176223_P());
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		player.field_71075_bZ.field_75099_e = true;
+		Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_mod:testdimension_portal"));
+		List<BlockPos> around = neighbours(2000, 100, 20);
+		for (int i = 0; i < FACES.size(); i++) {
+			// A fresh stack each time, so each opening is seen to cost exactly one point.
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_mod:testdimension")));
+			String face = FACES.get(i).toString();
+			assertEquals(ActionResultType.SUCCESS, use(player, stack, ground, FACES.get(i)), face);
+			// Checked at once, before the next click places anything else.
+			assertEquals(List.of(portal, 1), List.of(overworld.func_180495_p(around.get(i)).func_177230_c(), stack.func_77952_i()), face);
+		}
+		// The clicked block itself is never replaced.
+		assertSame(Blocks.field_150424_aL, overworld.func_180495_p(ground).func_177230_c());
 	}
 }
